The hot posts card should show the hot posts of whatever item it is currently bound to. Today the rows are fixed by the first bind that produces any. If the same card is later given an item with different hot posts, or with none, it still lists the old ones, so a refreshed feed can show outdated posts. The card should update its rows when the hot posts change, and become empty when there are none. Binding the same posts again should not rebuild the rows. Row appearance, dividers and the handling of null entries should stay the same.

In `setData` the holder stores the incoming `PostBean` and reads its hot posts, but it builds rows only while `parentLayout` has no children. Once one bind has produced a row, that condition is never true again for this holder. Every later bind replaces `bean` and leaves the container untouched, so the stored item and the visible rows can drift apart.

With values: bind an item whose hot posts are p1, p2, p3 and the container gets row, divider, row, divider, row, which is five children. Now bind an item with p4 and p5. Under the present lines the child count is 5, the condition fails, and the card still shows p1, p2 and p3. What I want is row, divider, row for p4 and p5, three children in all. An item with a null or empty list has the same trouble: the old five children stay, while the detail click, which needs at least one hot post in the stored bean, does nothing beneath a list that looks full.

The child-count condition does serve a purpose, and I don't want to lose it. Inflating a row and creating a `PostInfoP` for every post is work that should not be repeated each time the same item is bound again, which probably happens as the feed scrolls. Simply clearing the container and rebuilding on every call would fix the stale rows but give that saving up. So the condition should ask a better question: not whether anything is displayed, but whether these posts are displayed.

To answer that, the holder remembers the posts its rows were built for, in `shownPosts`. I keep a list of its own rather than a reference to the bean's list. If the feed code changes that list in place and binds the same bean again, comparing a reference with itself would report no change; a separate copy of the entries notices the difference. The list is filled as each row is appended, so it describes what is actually in the container.

The comparison goes entry by entry and by instance. I can't rely on how `PostBean` defines equality, and instance comparison is the cautious choice here: newly loaded beans count as new even when they describe the same posts, so their rows are rebuilt with current data. The cost is an occasional rebuild that was not strictly needed. The limit is that a post object whose fields change while the object stays the same does not cause a redraw; the present lines don't redraw in that case either, and it is not what is being asked for.

Another route would be to keep each row's `PostInfoP` and hand it the new post, adding or dropping rows for the difference in length. That saves inflation, but it depends on `PostInfoP` accepting a second `setData` cleanly, which would still have to be checked, and the dividers would need separate bookkeeping. Hot post lists are probably short, so replacing the rows when they differ is simpler and keeps the existing way of building them.

Null entries need care. At present a null ends the bind: p1, null, p3 gives a single row for p1. I keep that result, but the cut has to happen before the comparison. Otherwise the full list of three entries would never match the one remembered post, and the card would rebuild on every bind. Collecting the entries ahead of the first null also turns a missing list into an empty one, so clearing the card needs no separate branch. A first bind without posts compares empty with empty and does nothing, as now.

For callers nothing changes in shape. `ViewHolderType` constructs the holder with an inflater, parent and activity, and that constructor keeps its signature. The visible difference is confined to binding the same holder again with other posts. The comments that describe rows surviving a later bind, and a null ending the bind, have to be brought into line, including the description at the top.

A test should bind three posts and expect five children, then bind two others and expect three. Binding the same bean twice should leave the very same child views in place. An item without hot posts should then leave the container empty, and a following item with posts should fill it again. Finally, p1, null, p3 should give one row, and binding it a second time should keep that row's view.

@@ -2,8 +2,9 @@
  * Renders a card that lists hot posts in one vertical container, plus a "go to detail" link.
  * setData stores the PostBean. For each non-null entry in its hot-post list, it inflates a child
  * row, binds the row through a PostInfoP created with code 63, and appends it. Every row after the
- * first is preceded by an inflated single-line divider. The click handler reads the same stored
- * bean, so it acts only after setData has supplied at least one hot post.
+ * first is preceded by an inflated single-line divider. When a later bean has other hot posts, the
+ * rows are replaced; when it has the same ones, they are left as they are. The click handler reads
+ * the same stored bean, so it acts only after setData has supplied at least one hot post.
  */
 package com.android.caidkj.hangjs.viewholder;
 
@@ -21,10 +22,16 @@
 import com.android.caidkj.hangjs.mvp.presenter.info.PostInfoP;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotPostViewHolder extends BaseViewHolder{
     private LinearLayout parentLayout;
+    /**
+     * Posts that the rows in parentLayout were built for, in row order. This is a separate list, so
+     * a change made in place to the bean's own list is still noticed.
+     */
+    private final List<PostBean> shownPosts = new ArrayList<PostBean>();
     /**
      * Bound item. It stays null until setData receives a PostBean, and until then the detail click
      * does nothing.
@@ -51,18 +58,15 @@
     public void setData(Object o) {
         if(o instanceof PostBean){
             bean = (PostBean) o;
-            List<PostBean> hotPostList = bean.getHotPosts();
-            // Rows are built only while the container is empty. A later setData call on the same
-            // holder replaces bean but keeps the rows from the first bind. For example, a list of
-            // 3 posts gives row, divider, row, divider, row, which is 5 children.
-            if(hotPostList != null && hotPostList.size() >= 1 && parentLayout.getChildCount() <= 0){
+            List<PostBean> hotPostList = collectRowPosts(bean.getHotPosts());
+            // Rows are rebuilt only when the posts differ from the ones on display. For example, a
+            // list of 3 posts gives row, divider, row, divider, row, which is 5 children. A bean
+            // without hot posts leaves the container empty.
+            if(!isShowingPosts(hotPostList)){
+                parentLayout.removeAllViews();
+                shownPosts.clear();
                 for(int i = 0; i < hotPostList.size(); i ++){
                     PostBean hotPost = hotPostList.get(i);
-                    // A null entry ends the whole bind. Rows already added stay, and the entries
-                    // after it are skipped.
-                    if(hotPost == null){
-                        return;
-                    }
                     View postView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_hot_post_children, null);
                     PostInfoP postInfoP = new PostInfoP(63);
                     postInfoP.bindView(postView);
@@ -71,8 +75,41 @@
                         parentLayout.addView(LayoutInflater.from(itemView.getContext()).inflate(R.layout.horizontal_single_line, null));
                     }
                     parentLayout.addView(postView);
+                    shownPosts.add(hotPost);
                 }
             }
         }
     }
+
+    /**
+     * Returns the posts that get a row: the entries before the first null one. A null list gives an
+     * empty result.
+     */
+    private List<PostBean> collectRowPosts(List<PostBean> hotPosts){
+        List<PostBean> rowPosts = new ArrayList<PostBean>();
+        if(hotPosts != null){
+            for(PostBean hotPost : hotPosts){
+                if(hotPost == null){
+                    break;
+                }
+                rowPosts.add(hotPost);
+            }
+        }
+        return rowPosts;
+    }
+
+    /**
+     * Compares by instance, so newly loaded beans count as different posts.
+     */
+    private boolean isShowingPosts(List<PostBean> rowPosts){
+        if(rowPosts.size() != shownPosts.size()){
+            return false;
+        }
+        for(int i = 0; i < rowPosts.size(); i ++){
+            if(rowPosts.get(i) != shownPosts.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
